A touch counts as a click or a long press even after the finger has slid off the view. Someone who presses, changes their mind and drags away still triggers the long press when the delay runs out, or a click on an early release, which is not how the platform treats presses.

A press should count only while the finger that began it stays on the view, with the platform's usual tolerance at the edges. If that finger leaves, or lifts while another stays down, neither callback should follow, even if it returns. Small movements and extra fingers must not disturb a valid press.

The helper decides between click and long press purely by time. On ACTION_DOWN it stores downTime and, when mDelayedTime is positive, goes on to schedule the long press. ACTION_CANCEL and ACTION_UP call remove(). Everything else lands in the default branch, and the comment there says it plainly: moves are ignored, so sliding the finger does not cancel a pending long press. Position never enters the decision.

That leaves out the usual way of backing out of a press. A person who touches something by mistake drags away and lets go, expecting nothing to happen. Because the view that received the down event normally keeps receiving the rest of the gesture, the release still arrives here, and the only question asked is whether mDelayedTime is zero or negative, or the elapsed time is below it. Where the finger was at that moment has no influence.

The known caller sets a view, passes clickTime(5000) and installs a listener. Five seconds is a long hold, so there is plenty of time to drift off or change one's mind. The same length argues against being too strict: a finger held that long trembles, and a rule that gives up after a few pixels of travel from the down point would make the gesture hard to complete.

So I have two candidate rules. One measures distance from where the finger landed, the other asks whether the finger is still on the view. I choose the second, with the scaled touch slop from ViewConfiguration as a margin on all four sides. This is the test the platform applies to its own pressed state, it leaves a finger free to wander within the view, and it matches the wish that dragging away is what cancels. A distance rule would also turn some valid holds inside a large view into nothing.

Take a view 100 pixels wide and 80 high on a device whose slop is 16 pixels, with a delay of 5000. The finger lands at (50, 40), slides to (300, 40) after one second and rests there. Today the move falls into the default branch, the pending run stays queued and the long press callback comes at five seconds. With the new check, 300 is not below 116, so the move ends the press and the queued run is removed; nothing fires then or on release.

Now let the same finger slide to (300, 40) and lift after 400 milliseconds. Today 400 is less than 5000, so onViewClick is called although the finger is far outside. With the new rule the press is already over and the click is withheld. If the finger only drifts to x = 110, it is still inside the margin, and a release at 400 milliseconds is a click as before. The margin ends exactly at 116 on the right and is passed below -16 on the left.

A press that has been given up must stay given up. If I only removed the pending run on the move, a finger that slid out and came back within the delay would still produce a click on release, since the elapsed time is all the ACTION_UP branch looks at. I therefore need a small piece of state, and the id of the finger that began the press serves both purposes: it says whose position matters, and a negative value says that no press is in progress. It belongs beside downTime in the touch listener, because it describes the same gesture.

Several fingers are the reason to track an id instead of reading the first pointer's coordinates. Once the first finger lifts while a second remains, index zero refers to the second, and a plain getX() would silently judge the wrong finger. I look the index up by id for every check. If the tracked finger is the one that lifts, the press ends there, even if the other finger keeps touching. This is a visible difference: today the remaining finger can carry the hold through to a long press, or give a click with its own release.

A second finger that merely comes down and goes up again changes nothing, because its id does not match. For that branch to work the switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would miss ACTION_POINTER_UP for any index but zero. For the single-finger actions the masked value is identical, so the existing cases keep matching.

The release itself also needs the position check. Usually a move precedes it, but a quick flick can have its last sample outside the view in the ACTION_UP event, so I test there before the click decision. The click still comes before the pending run is cleared, as it does now. When the press ends normally, the id is reset together with remove(), and so a single ending routine can serve cancel, leave, finger lift and release. Calling it again after the press is over should do no harm, as remove() only has something to take away while a run is pending.

If the long press has already fired and the finger then slides away, nothing is taken back. The press simply ends, and the later release gives no click, just as a release past the delay gives none today. With a delay of zero or less, no long press is scheduled and every release used to be a click; there too a release after leaving the view now stays silent, which is the same rule applied to the same mistake.

The slop is read once when the touch listener is created, from mView.getContext(). The line creating the listener already dereferences mView, so this asks nothing new of callers about the view. I compare against v.getWidth() and v.getHeight() at event time, so a view that changes size during a long hold is judged by its current bounds. One limit remains: with consumeEvent(false), later events only arrive if the view itself accepts the down event, and without them no move can be judged. That is a separate matter and I leave it alone, as I do the wall clock behind downTime.

No method that callers use changes its name or parameters, and the return value of onTouch stays mConsumeEvent. The known caller compiles as it does now and still gets its long press after five seconds for a finger that stays on the view. The comments do have to move along: the one about ignored moves becomes false, the class comment should say when a press ends early, and ViewListener is where an implementer will look for the rule.

Tests should drive the touch listener with built events. They should pin down a release outside giving no click, a hold outside giving no long press, and a slide out and back giving neither. On the other side, a drift within the margin must still click, and a second finger tapping during the hold must not prevent the long press. The two sides of the right edge, 115 and 116 in my example, are worth one case each, as is the first finger lifting while another stays, and a fresh press after an abandoned one working normally.

@@ -1,7 +1,9 @@
 /*
  * Splits touches on one view into clicks and long presses by their duration. listener installs an
  * OnTouchListener. ACTION_DOWN schedules mLongClickRunnable after mDelayedTime, and ACTION_UP or
- * ACTION_CANCEL removes it. mPost records whether a run is pending, so at most one is queued.
+ * ACTION_CANCEL removes it. A press also ends, with no further callback, when the finger that began
+ * it leaves the view or lifts while another finger stays down. mPost records whether a run is
+ * pending, so at most one is queued.
  * setView must come before listener, while clickTime and consumeEvent are read at touch time.
  */
 package cn.mellator.zt360.util.factory;
@@ -9,8 +11,13 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewLongClickHelper {
+    /**
+     * Stands for "no press in progress". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the helper must be created
      * on a thread that has one.
@@ -88,12 +95,24 @@
         }
         mView.setOnTouchListener(new View.OnTouchListener() {
             public long downTime;
+            /**
+             * Id of the finger that began the current press, or NO_POINTER once the press is over.
+             * Only this finger decides whether the press still counts.
+             */
+            private int pressPointerId = NO_POINTER;
+            /**
+             * How far outside the view, in pixels, the finger may stray before the press ends.
+             */
+            private final int touchSlop =
+                    ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is needed to recognise ACTION_POINTER_UP for every finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        pressPointerId = event.getPointerId(0);
                         // With zero or negative delay, no long press is scheduled, and every
                         // release counts as a click.
                         if (mDelayedTime > 0) {
@@ -101,25 +120,67 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL: //直接移除消息
-                        remove();
+                        endPress();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view gives the press up for good, even if the finger
+                        // comes back before it is lifted.
+                        if (hasLeftView(v, event)) {
+                            endPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger is still down, but it did not begin this press and
+                        // cannot carry it on.
+                        if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                            endPress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP: //如未达到长按时间则该事件为正常的点击事件
-                        if (mListener != null) {
+                        // After a quick flick the release can be the first event outside the view.
+                        if (hasLeftView(v, event)) {
+                            endPress();
+                        }
+                        if (mListener != null && pressPointerId != NO_POINTER) {
                             //点击时间不能大于长按时间
                             if (mDelayedTime <= 0 || (System.currentTimeMillis() - downTime) < mDelayedTime) {
                                 mListener.onViewClick(v);
                             }
                         }
-                        remove();
-                        break;
-                    // Moves are ignored, so sliding the finger does not cancel a pending long
-                    // press.
+                        endPress();
+                        break;
+                    // Further fingers coming down neither restart nor end the press.
                     default:
                         break;
                 }
                 // Returning true (the default) keeps the view's own touch and click handling from
                 // receiving the event.
                 return mConsumeEvent;
+            }
+            
+            /**
+             * Forgets the current press and removes its pending long press. Does no harm when the
+             * press is already over.
+             */
+            private void endPress() {
+                pressPointerId = NO_POINTER;
+                remove();
+            }
+            
+            /**
+             * Tells whether the finger that began the press is off the view by more than the touch
+             * slop. Also true when no press is in progress.
+             */
+            private boolean hasLeftView(View v, MotionEvent event) {
+                int index = event.findPointerIndex(pressPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                return x < -touchSlop || y < -touchSlop
+                        || x >= v.getWidth() + touchSlop
+                        || y >= v.getHeight() + touchSlop;
             }
         });
     }
@@ -135,6 +196,10 @@
         }
     };
     
+    /**
+     * Receives the outcome of a press. Neither method is called for a press whose finger slid off
+     * the view, or was lifted while another finger stayed down, before the outcome was decided.
+     */
     public interface ViewListener {
         /**
          * view 长按回调
